The porto basic product DAO is harder to read than it needs to be. Both callbacks passed to the database session forward straight to a second method that holds the real work. The Cupboard compartment type is spelled out with its full package four times. The rules for matching a product to a country code, and for deciding which stored row an insert overwrites, sit as nested loops in the middle of the public methods. The class should read plainly while behaving exactly as today: the same lookups, the same results, and the same row reuse on insert.

Each of the two anonymous DatabaseSession.Work classes has a perform method whose only line calls a second public method on the same anonymous object: insertCupboard in insert, queryByEmmiId in queryCupboardsByEmmiId. Nothing else can reach those second methods, because an anonymous class has no type that a caller could name. They only add a jump and a second signature to read. The parameter type nl.qbusict.cupboard.DatabaseCompartment is written in full in all four signatures, which makes those lines long. Importing it once removes that.

The public methods also hold matching rules that have no name. findByCountryCode nests a loop over countries inside the loop over products, and the early return sits two levels deep. insert copies an id inside a loop with no break, so the last matching row wins. The comment has to spell that out because the code does not show it at a glance. A small helper for each rule lets the public method read as its intent: look up, pick a match, write.

For findByCountryCode I want a private static predicate, offersCountry, that takes a PortoBasicProduct and a code. It returns true at the first country whose getCode() equals the code and false otherwise. The outer loop keeps its order and returns the first product for which the predicate holds, so the result is unchanged. The exact, case-sensitive equals call stays as it is, and the comment above the loop stays true. As in the tests, findByCountryCode(2, "DEU") and findByCountryCode(2, "FRA") still return the products priced 85 and 95. Against a code with no product, such as "fra" in lower case, the call still falls through to return null.

For insert I want a private static helper, findLastWithSameCountries. It takes the candidate rows and the new entity's country ids, and returns the last row for which ListUtils.containsSameElements holds, or null. I deliberately return the row and not its id. The current loop copies existingProduct.getCupboardId() whatever that value is. If I returned a Long and treated null as "no match", a stored row whose id happened to be null would change behaviour. Returning the entity and checking it against null keeps the exact old semantics. When a row matches, its id is copied. When none does, the entity keeps the id toEntity gave it.

Here is an example for insert. Say the stored rows for the emmi id are A with id 3 and countries [1, 2], and B with id 7 and countries [2, 1]. The new product lists [1, 2]. containsSameElements probably ignores order, as its name suggests, so both rows match. Today the loop sets the id to 3 and then to 7. The helper keeps overwriting its match and returns B, so the id becomes 7 again, and put replaces row 7 either way. If neither row matched, for example with countries [4], the old loop never calls setCupboardId, and the new code skips the guarded call in the same way.

I am not switching the callbacks to lambdas or method references. That would shorten the code further, but the file uses anonymous classes throughout, and the project's language level probably allows nothing newer. Keeping the anonymous Work classes and only removing the forwarding methods is the smallest change that stays in the file's style. I am also not merging the lookup and the write into one execute call. That would change the transaction boundaries, which the comment above the lookup describes on purpose, and this is meant to be a pure refactor.

The comments need care. The one inside insert described the loop itself: comparison by containsSameElements, the last match winning, and the unmatched case. That description moves to the helper's Javadoc. The inline comment shrinks to what insert still does with the result. The comment about Cupboard's put and the one about binding the emmi id as a string move into the single remaining perform bodies unchanged, and both stay true. The comment on the lookup's separate execute call stays where it is, since that call is untouched.

Callers see no difference. getByEmmiId, findByCountryCode and insert keep their signatures and results. Both helpers are private static, so no name that other classes rely on changes. The factory and the tests that build this DAO with a DatabaseSession and a CountryDao construct it exactly as before. The new import is the library class the file already referenced by its full name, so no new dependency enters.

A test should pin down the row reuse more closely than the existing ones do. It should insert a product, then insert another with the same emmi id and the same countries in a different order, and check that getByEmmiId still returns one row with the first id. Inserting with a different country set should add a second row. For lookups, the existing assertions on prices 85 and 95 by "DEU" and "FRA" already cover the first-match path. A check that an unknown or differently cased code yields null would cover the fall-through.

@@ -13,6 +13,7 @@
 import de.peldelia.postmobil.repository.fachklassen.PortoBasicProduct;
 import de.peldelia.postmobil.repository.fachklassen.PortoCountry;
 import de.peldelia.postmobil.repository.util.ListUtils;
+import nl.qbusict.cupboard.DatabaseCompartment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,8 @@
         // matches exactly, so case matters. Each call queries and rebuilds every product of the
         // emmi id, which includes one CountryDao lookup per stored country id.
         for (PortoBasicProduct basicProduct : getByEmmiId(emmiId)) {
-            for (PortoCountry country : basicProduct.getAvailableCountries()) {
-                if (country.getCode().equals(countryCode)) {
-                    return basicProduct;
-                }
+            if (offersCountry(basicProduct, countryCode)) {
+                return basicProduct;
             }
         }
 
@@ -76,24 +75,17 @@
         // writes the row.
         final List<CupboardPortoBasicProduct> existingProducts = queryCupboardsByEmmiId(model.getEmmiID());
 
-        // When an existing row lists the same countries, as compared by
-        // ListUtils.containsSameElements, its id is copied onto the new entity. If several rows
-        // match, the last one in the list supplies the id. With no match, the entity keeps the id
-        // it was built with.
-        for (CupboardPortoBasicProduct existingProduct : existingProducts) {
-            if (ListUtils.containsSameElements(existingProduct.getAvailableCountries(),
-                    cupboardProduct.getAvailableCountries())) {
-                cupboardProduct.setCupboardId(existingProduct.getCupboardId());
-            }
+        // When an existing row lists the same countries, its id is copied onto the new entity so
+        // that put overwrites that row. With no match, the entity keeps the id it was built with.
+        final CupboardPortoBasicProduct existingProduct = findLastWithSameCountries(existingProducts,
+                cupboardProduct.getAvailableCountries());
+        if (existingProduct != null) {
+            cupboardProduct.setCupboardId(existingProduct.getCupboardId());
         }
 
         return database.execute(new DatabaseSession.Work<Long>() {
             @Override
-            public Long perform(nl.qbusict.cupboard.DatabaseCompartment session) {
-                return insertCupboard(session);
-            }
-
-            public Long insertCupboard(nl.qbusict.cupboard.DatabaseCompartment session) {
+            public Long perform(DatabaseCompartment session) {
                 // Cupboard's put inserts the entity, or replaces the row that has its id, and
                 // returns that row's id.
                 return session.put(cupboardProduct);
@@ -104,11 +96,7 @@
     private List<CupboardPortoBasicProduct> queryCupboardsByEmmiId(final long emmiId) {
         return database.execute(new DatabaseSession.Work<List<CupboardPortoBasicProduct>>() {
             @Override
-            public List<CupboardPortoBasicProduct> perform(nl.qbusict.cupboard.DatabaseCompartment session) {
-                return queryByEmmiId(session);
-            }
-
-            public List<CupboardPortoBasicProduct> queryByEmmiId(nl.qbusict.cupboard.DatabaseCompartment session) {
+            public List<CupboardPortoBasicProduct> perform(DatabaseCompartment session) {
                 // The emmi id is bound as a string argument for the mEmmiID column, so an id with
                 // no rows yields an empty list.
                 return session.query(CupboardPortoBasicProduct.class)
@@ -160,4 +148,31 @@
         }
         return countries;
     }
+
+    /**
+     * Whether the product lists a country whose code equals the given one exactly.
+     */
+    private static boolean offersCountry(PortoBasicProduct product, String countryCode) {
+        for (PortoCountry country : product.getAvailableCountries()) {
+            if (country.getCode().equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last of the given rows whose countries are the same as the given ones, as
+     * compared by ListUtils.containsSameElements, or null if no row matches.
+     */
+    private static CupboardPortoBasicProduct findLastWithSameCountries(
+            List<CupboardPortoBasicProduct> candidates, List<Long> countries) {
+        CupboardPortoBasicProduct match = null;
+        for (CupboardPortoBasicProduct candidate : candidates) {
+            if (ListUtils.containsSameElements(candidate.getAvailableCountries(), countries)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
